After a plugin reload, or whenever the plugin is enabled while players are already on the server, /vanish does nothing for them. The player list it walks is only filled as people join, so anyone online at enable time is missing until they relog. In the other direction, disabling the plugin leaves the teleport-blocked list, the vanish list and the op-only switch holding whatever they had, including players from before. Each enable should start from the server as it really is: everyone currently online is known to /vanish, and nothing from an earlier run carries over.

The plugin keeps its shared state in static fields. onlineplayers is the list /vanish iterates to hide or show the sender, playerstp holds players who switched teleports off, and opcommands is the op-only switch. Nothing in Main fills onlineplayers. The Events listener is its only source: it adds the player on join and removes them on quit. onEnable sets plugin, binds the command executors, registers the listener and logs. onDisable only logs.

That leaves a gap at enable time. A join event fires only when someone actually logs in. When the plugin is enabled on a running server, for example through a reload, the players who are already connected never pass through that handler. On a reload the classes are normally loaded again, so onlineplayers starts empty and stays empty for everyone already connected. Take a server with players A and B online and run a reload. Afterwards onlineplayers is [], and A typing /vanish loops over an empty list, so B keeps seeing A. Only a player who relogs gets into the list, which makes /vanish look broken in a way that depends on who joined when.

The reverse problem is at disable time. If the plugin is disabled and enabled again without its classes being reloaded, as plugin managers can do, the static lists keep their old Player objects and opcommands keeps its last value. Those Player objects belong to sessions that may be over, so onlineplayers can hold players who are gone and playerstp can hold toggles for objects that no longer match anyone. The listener's quit handler will not clean up after a disable, because the listener is unregistered by then.

The cleanest fix ties the static state to the plugin's lifecycle inside Main, since Main owns these fields. In onEnable, just before the listener is registered, I empty onlineplayers and add every player from Bukkit.getOnlinePlayers(). Iterating the result with an enhanced for loop compiles whether the server API returns an array or a collection, so I don't rely on either shape. Emptying the list first guarantees it matches the online set exactly, even if something was left in it. Seeding happens on the main thread during enable, so no join can happen between the seed and the registration, and from then on the join and quit handlers keep the list current as they do now.

In onDisable I clear playerstp and onlineplayers and set opcommands back to false before the existing log line. With that, a disable followed by an enable behaves the same as a fresh start with freshly loaded classes, which is what a server owner gets after a normal restart anyway. I leave the plugin field alone. getInstance is documented as returning null only until onEnable runs, and the delayed /clearchat task would fail on a disabled plugin whether it got null or the old instance, so changing that field adds nothing to this fix.

I considered seeding from the listener instead, for instance by having Events walk the online players in its constructor. That would spread one concern over two classes, and it is not mine to change here. Events already gets its data from join and quit, and Main is the natural place to decide what the lists contain at the edges of the plugin's life. I also considered only clearing in onEnable and leaving onDisable as it is. But then the stale objects would stay referenced for as long as the plugin is disabled, and a reset of opcommands tied to enable would make little sense, so I keep the reset on the disable side and the fresh seeding on the enable side.

There are caller-visible effects. After the change, a player who used /tp toggle to block teleports and then sees the plugin disabled and enabled without a class reload has to toggle again, because playerstp now starts empty. The same goes for an op who turned on the op-only mode with /opcommands: it is off after a disable. Both already happen after a normal restart, and they already happen after a reload that reloads classes, so this makes the behaviour consistent rather than new. The vanish list now includes the sender too, because the sender is online. That matches what the join handler produces, since every joining player, including whoever later runs /vanish, is added.

For the example above, under the new lines A and B are online when the reload finishes, onlineplayers is [A, B], and A's /vanish reaches B as it would have if both had joined after the plugin started. If C then joins, the join handler appends C and the list is [A, B, C], as before. If the plugin is then disabled, both lists and the switch are empty or false until the next enable seeds the list again from whoever is connected.

The comments need to match. The class header describes what the static fields hold, so it should now say that enable fills the player list and disable resets the state. The field docs for playerstp, onlineplayers and opcommands each gain a sentence about when they are filled or reset. The opcommands doc currently says only /opcommands changes it, which would no longer be true once disable resets it. The existing test already resets these statics by hand between cases, which fits the new behaviour. A test for this fix should probably run against a mocked server with two players online before enable and check that onlineplayers holds exactly those two afterwards. Another check would be that after disable both lists are empty and opcommands is false, even if they were filled and set to true before.

@@ -2,7 +2,9 @@
  * Plugin entry point: on enable it stores itself in a static field, binds each listed command name
  * to a new UserCommandExecutor, registers an Events listener and logs the version from the plugin
  * description. Its static fields hold the state the executor shares across calls: the
- * teleport-blocked players, the player list /vanish walks, and the op-only switch. The static
+ * teleport-blocked players, the player list /vanish walks, and the op-only switch. onEnable fills
+ * the player list with everyone already online, and onDisable empties both lists and turns the
+ * op-only switch off, so each enable starts from the server's current state. The static
  * helpers move one player to another and spawn lightning at a location. getInstance returns null
  * until onEnable has run.
  */
@@ -21,17 +23,19 @@
 	
 	/**
 	 * Players who turned teleports off with /tp toggle; /tp and /tphere check the named players
-	 * against this list before teleporting, while /tpa ignores it.
+	 * against this list before teleporting, while /tpa ignores it. The list is emptied when the
+	 * plugin disables, so toggles do not carry over into the next enable.
 	 */
 	public static ArrayList<Player> playerstp = new ArrayList<Player>();
 	/**
 	 * The players /vanish hides the sender from or shows the sender to; anyone not in this list is
-	 * left unaffected.
+	 * left unaffected. onEnable fills it with the players already online, the join and quit
+	 * events keep it current afterwards, and it is emptied when the plugin disables.
 	 */
 	public static ArrayList<Player> onlineplayers = new ArrayList<Player>();
 	/**
 	 * When true, UserCommandExecutor refuses every command to non-op players; only /opcommands
-	 * changes it.
+	 * changes it while the plugin runs, and it goes back to false when the plugin disables.
 	 */
 	public static boolean opcommands = false;
 	public static JavaPlugin plugin;
@@ -60,12 +64,23 @@
 		getCommand("clearchat").setExecutor(new UserCommandExecutor());
 		getCommand("commands").setExecutor(new UserCommandExecutor());
 		getCommand("opcommands").setExecutor(new UserCommandExecutor());
+		// Players who are already connected (for example after a reload) never fire a join
+		// event, so record them here before the listener takes over keeping the list current.
+		onlineplayers.clear();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			onlineplayers.add(online);
+		}
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
 		getLogger().info("EasyEssentials v" + this.getDescription().getVersion() + " loaded correctly!");
 	}
 	
 	@Override
 	public void onDisable(){
+		// The listener is gone once the plugin is disabled, so nothing would remove these players
+		// any more; drop them and the op-only switch so the next enable starts fresh.
+		playerstp.clear();
+		onlineplayers.clear();
+		opcommands = false;
 		getLogger().info("EasyEssentials v" + this.getDescription().getVersion() + " unloaded correctly!");
 	}
 
